The true/false answer row spells out its plain "this is my pick" look in four places: once for each box when it is tapped, and twice more when a saved pick is drawn again. Every copy repeats the same pair of border resources, with the pair swapped for the other option, so restyling a selection means finding and changing all of them in step, and a missed one would make a tapped pick look different from a restored one. Please let that look be defined once. Everything users see and everything callers receive should stay exactly as it is today.

A plain selection in this view is a simple thing: the chosen box carries bg_theme_stroke_corners8 and the other box carries bg_e3e5e9_stroke_corners8. The code states that rule six times. Each tap handler sets both borders for its own side, and the unrevealed branch of showMineAnswer and the end of showMineAnswerNotRight each hold an if/else with one arm per option. Nothing ties these together, so they agree only because someone has kept them in step by hand.

The two redraw spots are the clearest case, since their if/else blocks match statement for statement apart from indentation. Both test mineAnswer against "对", hide the icon on the chosen side, and set the two borders. The tap handlers do almost the same, with one difference that matters: they set the borders but do not touch either icon. A single shared method that always hid the chosen icon would therefore add an effect to a tap that it does not have now.

That difference decides the shape. I want a small method, showPickBorder, that paints only the borders, and a second one, showPick, that hides the chosen icon and then calls the first. The tap handlers use the narrow one and the two redraw spots use the wider one. The alternative is one method with a boolean saying whether to hide the icon, but a bare true or false at four call sites reads worse than two names. I also leave the guards at the top of each tap handler where they are, because they concern whether a tap counts and not how a pick looks.

Both methods read the pick from mineAnswer instead of taking it as a parameter. The field is already what the redraw code tests, so this keeps one source for the answer. The cost is an ordering rule in the tap handlers: today they paint first and store afterwards, and with the shared method the store has to come first. Suppose mineAnswer is "错" and the user taps the first box. Painting before storing would put the themed border back on the second box. Storing "对" first gives the themed border on rlRight and the neutral one on rlError, which is what the handler sets now. The callback still runs last, so it still sees the new pick in place, and I reword the comment there to explain the order.

For the redraw path, take mineAnswer equal to "对". The present code hides ivRight, gives rlRight the themed border and rlError the neutral one, and showPick does the same through the two conditionals. With "错", the present code goes to the else arm, hides ivError and swaps the borders, and the new code picks ivError and swaps them too. In both cases the icon on the side that was not chosen keeps whatever visibility it had.

The else arm today catches every value other than "对", not only "错". I keep that by testing for "对" alone, so an unexpected non-empty value still selects the second box. Writing the test as "对".equals(mineAnswer) also means a null would not throw, though showMineAnswerNotRight has an early return just before the drawing that probably covers the case of no pick at all.

The branch of showMineAnswer that compares rightAnswer with mineAnswer has its own repetition with ticks and crosses. I leave it alone, because it is a different look with different resources, and mixing it in would blur a change that is about the plain selection. No public method changes its name or signature. One of the question screens uses both showMineAnswer and showMineAnswerNotRight on the same view, so it is useful that the two keep drawing a plain pick identically.

A test should pin the borders of both boxes after a tap on each side, including a tap that changes an earlier pick, since that is where a wrong order would show. It should also check that a tap leaves icon visibility alone, while redrawing a pick hides the chosen side's icon and not the other one. Finally, it is worth asserting that onRight still receives "对" or "错" for the matching box.

@@ -81,11 +81,10 @@
             if (callback == null) {
                 return;
             }
-            // The chosen box gets the themed border and the other the neutral one; mineAnswer is
-            // stored before the callback runs, so it already holds the new pick during that call.
-            rlRight.setBackgroundResource(R.drawable.bg_theme_stroke_corners8);
-            rlError.setBackgroundResource(R.drawable.bg_e3e5e9_stroke_corners8);
+            // mineAnswer is stored first because showPickBorder reads it; it also already holds
+            // the new pick when the callback runs.
             mineAnswer = "对";
+            showPickBorder();
             callback.onRight("对");
         });
         // Mirrors the first box: the same two guards, the two styles swapped, and "错" recorded and
@@ -97,9 +96,8 @@
             if (callback == null) {
                 return;
             }
-            rlRight.setBackgroundResource(R.drawable.bg_e3e5e9_stroke_corners8);
-            rlError.setBackgroundResource(R.drawable.bg_theme_stroke_corners8);
             mineAnswer = "错";
+            showPickBorder();
             callback.onRight("错");
         });
     }
@@ -195,15 +193,7 @@
         // Without the reveal flag only the pick is highlighted; the chosen side's icon is hidden
         // and the other icon's visibility is left unchanged.
         if (!canShowRightAnswer) {
-            if (mineAnswer.equals("对")) {
-                ivRight.setVisibility(GONE);
-                rlRight.setBackgroundResource(R.drawable.bg_theme_stroke_corners8);
-                rlError.setBackgroundResource(R.drawable.bg_e3e5e9_stroke_corners8);
-            } else {
-                ivError.setVisibility(GONE);
-                rlRight.setBackgroundResource(R.drawable.bg_e3e5e9_stroke_corners8);
-                rlError.setBackgroundResource(R.drawable.bg_theme_stroke_corners8);
-            }
+            showPick();
         } else {
             if (rightAnswer.equals(mineAnswer)) {//回答正确，显示正确答案
                 if (rightAnswer.equals("对")) {
@@ -260,16 +250,27 @@
             return;
         }
 
-        if (mineAnswer.equals("对")) {
-            ivRight.setVisibility(GONE);
-            rlRight.setBackgroundResource(R.drawable.bg_theme_stroke_corners8);
-            rlError.setBackgroundResource(R.drawable.bg_e3e5e9_stroke_corners8);
-        } else {
-            ivError.setVisibility(GONE);
-            rlRight.setBackgroundResource(R.drawable.bg_e3e5e9_stroke_corners8);
-            rlError.setBackgroundResource(R.drawable.bg_theme_stroke_corners8);
-        }
-
+        showPick();
+    }
+
+    /**
+     * Draws mineAnswer as a plain selection: hides the chosen side's icon, leaves the other icon's
+     * visibility unchanged and sets both borders.
+     */
+    private void showPick() {
+        ImageView ivPicked = "对".equals(mineAnswer) ? ivRight : ivError;
+        ivPicked.setVisibility(GONE);
+        showPickBorder();
+    }
+
+    /**
+     * Gives the box chosen in mineAnswer the themed border and the other the neutral one. Any value
+     * other than "对" counts as the second box. The icons are not touched.
+     */
+    private void showPickBorder() {
+        boolean pickedRight = "对".equals(mineAnswer);
+        rlRight.setBackgroundResource(pickedRight ? R.drawable.bg_theme_stroke_corners8 : R.drawable.bg_e3e5e9_stroke_corners8);
+        rlError.setBackgroundResource(pickedRight ? R.drawable.bg_e3e5e9_stroke_corners8 : R.drawable.bg_theme_stroke_corners8);
     }
 
     //再做一次初始化页面
